The outstanding review list filter only answers questions about names a caller already knows: is this name filterable, and give me the filter for this name. A screen that wants to offer every available filter on this list has to hard-code the field names and probe them one by one. Callers should be able to ask which string and date filters this list adds.

Today the class declares six string filterables (DOCUMENT_ID, TITLE, REQUESTED_BY, REQUESTED_BY_FULL_NAME, PROJECT_PATH_STRING, PROJECT_TITLE) and one date filterable (DUE_DATE). Each is a single shared instance. The only way to reach them by name is through getStringFilterable or getDateFilterable, and isStringFilterable or isDateFilterable answer yes or no. Anything that builds a filter picker therefore has to carry its own copy of "documentId", "title" and the rest. That is a second place to keep in step, on top of the literals the file already repeats between each get and is method.

I want two static methods on this class. One returns the string filterables it adds and one returns the date filterables it adds, each in declaration order. They are static because the filterables are static constants and need no collection instance. That matches how DOCUMENT_ID and the rest are already public static constants that callers can use directly. They return arrays and not collections because the file sticks to plain arrays. getStringFilterOperations already builds a new int array per call so that callers cannot disturb one another, and I follow the same rule: each call returns a fresh array, so a caller that sorts or changes it affects nobody else. I name them listStringFilterables and listDateFilterables and not getStringFilterables, because a get-prefixed name is more likely to collide with something FilterableCollection may already declare. That still has to be checked, but a list prefix sidesteps the risk either way.

I considered rewriting getStringFilterable and isStringFilterable to loop over the new array and compare getFieldName, which would remove the duplicated literals. It would work, including for a null name, since getFieldName().equals(null) is false and control still falls to the superclass. But it is a much larger change to working lookup code and is not needed to give callers the listing. So the lookup methods stay exactly as they are. The doc comments on the new methods say they must list the same filterables those methods accept, like the existing comments that tie isStringFilterable to getStringFilterable.

Edge cases are few. The arrays hold only what this class adds. Anything the superclass supplies through super.getStringFilterable is not included, and the doc comments say so. No other kind (boolean, numeric, multiselect and so on) gets a listing, because this class adds none of them. The elements are the same shared instances that the get methods return, so identity comparisons against DOCUMENT_ID or DUE_DATE still hold.

For example, listStringFilterables() gives six elements. The first has field name "documentId" and is the same object as getStringFilterable("documentId"). The last has "projectTitle". listDateFilterables() gives one element, DUE_DATE, whose operations are AFTER, BEFORE and BETWEEN. Before this, a caller had no such call and had to know each name in advance. A test should check the lengths and order. It should check that every listed field name makes the matching is method return true and the matching get method return the identical instance. It should also check that changing a returned array leaves the next call's result intact.

@@ -130,6 +130,19 @@
     
     
     /**
+     * Returns the string filterables this collection adds, in the order they are declared, so a
+     * caller can offer them without probing each name through isStringFilterable. Filterables
+     * supplied by the superclass are not included. A new array is built on each call, so a caller
+     * that changes it does not affect later callers. This must list the same filterables that
+     * getStringFilterable and isStringFilterable accept.
+     */
+    public static StringFilterable[] listStringFilterables() {
+        return new StringFilterable[] {
+            DOCUMENT_ID, TITLE, REQUESTED_BY, REQUESTED_BY_FULL_NAME, PROJECT_PATH_STRING, PROJECT_TITLE
+        };
+    }
+    
+    /**
      * Returns a reference to the ObjectTypeFilterable with the given name.
      *
      */
@@ -283,6 +296,15 @@
      */
     public boolean isFieldValueFilterable(String name) {
         return super.isFieldValueFilterable(name);
+    }
+    
+    /**
+     * Returns the date filterables this collection adds. As with listStringFilterables, filterables
+     * supplied by the superclass are not included and a new array is built on each call. This must
+     * list the same filterables that getDateFilterable and isDateFilterable accept.
+     */
+    public static DateFilterable[] listDateFilterables() {
+        return new DateFilterable[] { DUE_DATE };
     }
     
     /**
